Whether a courseware needs downloading is only reported as true or false. The decision itself has four distinct outcomes: no key was given, the zip is missing locally, the local zip's MD5 no longer matches, or the local copy is current. Callers cannot tell these apart. A blank key and an up-to-date courseware both come back as "no update needed", and a missing file looks the same as a stale one. The class-start screen and similar callers need the actual outcome to show accurate status or react differently. The existing true/false answer must stay exactly as it is.

Today needsUpdate walks three nested branches. If the key is blank, it logs "StudentCoursewarekey is null" and returns false. Otherwise it appends the "_S" suffix and checks for the zip through hasLocalCourseware. A missing file logs "本地不存在课件" and sets the flag to true. An existing file is checked with checkCoursewareMd5. A mismatch logs "课件需要更新" and sets true, and a match logs "课件为最新" and leaves it false. The method already knows which of four situations applies, but it collapses them into one boolean before returning. The only trace of the distinction is in the debug log.

That collapse is the gap. At least one caller, the class-start activity, passes lessonInfo.getCoursewareKey() into needsUpdate. It probably wants to say more than "downloading". For example, it could say "the lesson has no courseware" rather than silently treating a blank key as up to date, or "updating courseware" rather than "fetching courseware". Today it would have to repeat the suffixing and the file and MD5 checks itself to learn that. Those checks depend on private details such as checkCoursewareMd5 and the suffix convention.

I will expose the decision as a small public enum nested in the helper, UpdateReason, with the values NO_KEY, MISSING, MD5_MISMATCH and UP_TO_DATE. A new public method, checkUpdate(key, md5), returns it. The existing branch logic moves into checkUpdate unchanged, and each branch assigns a reason where it used to set or leave the flag. needsUpdate becomes a one-line delegate that asks the reason whether it requires a download. requiresDownload is true for MISSING and MD5_MISMATCH only, which is exactly when the old code set needsUpdate to true. NO_KEY and UP_TO_DATE both map to false, just as the old blank-key branch and the matching-MD5 branch left the flag false.

I considered two other approaches the code suggests. One is to make needsUpdate return something richer. That would break the existing call, which assigns to a boolean. Another is to add public wrappers around hasLocalCourseware and the MD5 check so callers compose them. But that pushes the suffix rule out to callers, and forgetting withSuffix would quietly look for the wrong file. A single method that returns the outcome keeps the suffix handling and the order of checks in one place. The enum's own requiresDownload keeps the mapping to the old boolean next to the values it depends on.

The log lines stay identical and in the same branches, because the body is the same code with assignments swapped. The comment about a blank md5 still holds. An existing file checked with a blank md5 takes the "课件为最新" branch, now reported as UP_TO_DATE. The local variable reason is declared without an initial value. Every path through the if/else assigns it, so Java's definite assignment rules accept the return, and checkUpdate never returns null. The javadoc says so. The file's header comment describes needsUpdate's behaviour, so I extend it with one sentence that names checkUpdate and its four outcomes.

Some examples. Key "c1" with no downloadDir/c1_S.zip on disk gives true today. Under the new lines checkUpdate gives MISSING and needsUpdate still returns true. An empty key gives false today. It now gives NO_KEY from checkUpdate and still false from needsUpdate. If downloadDir/c1_S.zip exists and the recorded MD5 differs from the given one, the result is MD5_MISMATCH and needsUpdate returns true. With a matching or blank md5 it is UP_TO_DATE and false.

No stored format, file name or MD5 record key changes. The suffixed key is still used for both lookups, exactly as before. No other part of the helper needs touching.

A test should pin down the mapping in both directions. The four scenarios must produce the four reasons: blank key, absent zip, present zip with a mismatching MD5, and present zip with a matching or blank MD5. For each, needsUpdate must equal the reason's requiresDownload, so that boolean callers stay unchanged. A null key belongs with the blank-key case, since isNotBlank guards it before any suffixing.

@@ -3,7 +3,8 @@
  * courseware must be fetched again. needsUpdate appends the "_S" suffix to the key and checks for
  * the zip file on disk. When the file exists, it asks CoursewareUpdateChecker whether the recorded
  * MD5 differs from the given one. The suffixed key is used both for the file name and for the MD5
- * record lookup.
+ * record lookup. checkUpdate makes the same decision but also reports why: no key, missing zip,
+ * MD5 mismatch or up to date.
  */
 package com.nd.pad.icr.utils;
 
@@ -22,6 +23,29 @@
     private static final LogTag[] logTag = { LogTag.COURSEWARE_RECEIVE };
 
     private CoursewareHelper() {}
+
+    /**
+     * 课件是否需要更新的原因
+     */
+    public enum UpdateReason {
+        /** 课件id为空，不做判断 */
+        NO_KEY,
+        /** 本地不存在课件，需要重新下载 */
+        MISSING,
+        /** 本地课件md5不一致，需要更新 */
+        MD5_MISMATCH,
+        /** 本地课件为最新 */
+        UP_TO_DATE;
+
+        /**
+         * 是否需要下载课件
+         * 
+         * @return 课件不存在或md5不一致时为true
+         */
+        public boolean requiresDownload() {
+            return this == MISSING || this == MD5_MISMATCH;
+        }
+    }
 
     /**
      * 课件加后缀，防止课件zip和本地目录同名
@@ -93,7 +117,20 @@
      * @return 是否需要更新
      */
     public static boolean needsUpdate(String key, String md5) {
-        boolean needsUpdate = false;
+        return checkUpdate(key, md5).requiresDownload();
+    }
+
+    /**
+     * 判断课件是否需要更新，并给出原因
+     *
+     * @param key
+     *            课件id或课件mediaKey
+     * @param md5
+     *            课件md5
+     * @return 更新原因，不会为null
+     */
+    public static UpdateReason checkUpdate(String key, String md5) {
+        UpdateReason reason;
         if (StringUtils2.isNotBlank(key)) {
             // 课件id或课件meidaId加后缀，防止课件zip和本地目录同名
             key = CoursewareHelper.withSuffix(key);
@@ -105,18 +142,20 @@
                 // is treated as current.
                 if (!CoursewareHelper.checkCoursewareMd5(key, md5)) {// md5一致,课件为最新
                     IcrLog.logTaggedDebugFile(logTag, "课件为最新");
+                    reason = UpdateReason.UP_TO_DATE;
                 } else {
                     IcrLog.logTaggedDebugFile(logTag, "课件需要更新");
-                    needsUpdate = true;
+                    reason = UpdateReason.MD5_MISMATCH;
                 }
             } else {// 本地不存在课件,课件需要重新下载
                 IcrLog.logTaggedDebugFile(logTag, "本地不存在课件");
-                needsUpdate = true;
+                reason = UpdateReason.MISSING;
             }
         } else {// 课件id为空
             IcrLog.logTaggedDebugFile(logTag, "StudentCoursewarekey is null");
+            reason = UpdateReason.NO_KEY;
         }
-        return needsUpdate;
+        return reason;
     }
 
     private static boolean checkCoursewareMd5(String resId, String newMd5) {
